When a list screen's first load fails (timeout, connection error or an error response) and nothing is listed, the user only gets a short toast, or no message at all for an error response, and is left on the same empty view as for a list that really has no entries. Nothing on screen says the load failed or offers a clear way to try again. The empty view should say that loading failed and reload the first page when tapped. Subclasses should be able to set both the empty text and the failure text. Screens whose loads succeed must look exactly as they do today.

Today every way a load can end leads to updateViewState. Timeouts and connection failures first show a toast ("网络链接超时" or "网络连接错误"). onFail shows nothing at all. After that, updateViewState stops the spinner and, if the adapter count is 0, hides the list and shows emptyView. The view keeps whatever text it got from the layout, or from a subclass that set it directly.

So "the server has no entries for you" and "we never reached the server" end on the same screen. The toast fades after a moment. An error response produces no message of any kind. The only way back is probably the pull gesture, and that works only if emptyView sits inside the SwipeRefreshLayout, which still has to be checked.

The root of this is that the fragment has no record of how the last load ended. Each callback calls updateViewState, and updateViewState decides purely from adapter.getCount(). I will add a private loadFailed flag. onTimeout, onConnectFail and onFail set it to true before updating the view. onSuccess sets it to false after adapter.setPageData. updateViewState can then tell the two empty cases apart.

When the count is 0 and loadFailed is true, the empty view shows an error text. The default is "加载失败，点击重试", which matches the Chinese messages the file already shows. When the load did not fail, the empty text comes back.

For the retry, I will attach a click listener to emptyView in onCreateView. It acts only while loadFailed is true. It turns the refresh spinner on and calls loadPage(firstPage), the same path onRefresh already uses. A plain empty result therefore ignores taps, just as it does today.

Going through loadPage(firstPage) also keeps the existing first-page behaviour. If the adapter is still marked as loading, that flag is cleared and the footer is replaced, so a retry cannot be blocked by a stale flag. When dataLoader is null, loadPage simply calls updateViewState, which stops the spinner again.

I also considered keeping the original text once in onCreateView and always writing the empty view's text in updateViewState. I decided against it. Subclasses probably set emptyView's text themselves after the view is created, for example in their own onActivityCreated. Writing a remembered layout text on every update would quietly undo those texts.

So the fragment touches the text only when it has to. A private textBeforeError holds the view's text at the moment the error text first replaces it. After a later load that does not fail with an empty result, that saved text is put back and textBeforeError is cleared.

Subclasses can also call setEmptyText to set the empty text. When that text is non-null, it wins on restore. When no custom text is set and no failure ever happened, updateViewState never touches the text at all. That keeps every screen that never fails exactly as it is now.

There are two setters next to setItems. setEmptyText stores the text and applies it right away when the view exists and textBeforeError is null. A null argument leaves the view's own text in charge. setErrorText stores the text, falling back to the default for null, and applies it right away whenever textBeforeError is non-null, which stays so from the moment the error text first shows until a load that does not fail ends with an empty list, even while the list is shown. Both may be called before onCreateView; they check emptyView for null and only store the value then.

The file header and the comments above the status listener and above the empty-view branch will be updated so they describe the failure text and the retry.

Some edge cases. A later page can fail while items are already listed. For example, with page size 20 and 20 items shown, page 2 times out. loadFailed becomes true, but the count is 20, so the list stays visible and the text is not touched; the user sees only the toast, as before. If a pull-to-refresh then succeeds with 0 items, loadFailed goes back to false and the normal empty text shows. The flag therefore only ever matters together with a count of 0.

There is a gap with overlapping requests. A first-page retry that succeeds can be followed by a late failure callback from an older request. That would set the flag again. It is a narrow window, but it matches how the file already lets any late callback call updateViewState.

Clicks before onActivityCreated cannot reach loadPage, because loadFailed starts false and only a request, which needs the adapter, can set it.

Here is a concrete example. A fragment loads page 0, the request times out, and the adapter is empty. Today the user sees the toast "网络链接超时", the spinner stops, the list is gone and emptyView shows its layout text. Tapping it does nothing.

With the change, the toast still appears and the same empty view shows "加载失败，点击重试". A tap turns the spinner on and requests page 0 under pageKey. If that request returns 5 items, loadFailed is false, the count is 5 and the list appears. If it returns no items, the saved layout text comes back and taps are ignored again.

A test should pin down four things. A failed first load with no items shows the error text, and a tap triggers exactly one first-page request. A successful empty load shows the original or custom empty text and ignores taps. A failure on a later page with items listed changes neither the text nor the visibility. A text that a subclass set directly on emptyView survives successful loads untouched.

@@ -5,7 +5,8 @@
  * sends the page number under pageKey and hands the response to the adapter. Every way a load can
  * end leads to updateViewState, which stops the refresh spinner, drops the footer spinner once a
  * page comes back short, and switches between list and empty view. Scrolling near the end and
- * pull-to-refresh both call loadPage.
+ * pull-to-refresh both call loadPage. When a load fails and nothing is listed, the empty view shows
+ * an error text instead, and tapping it loads the first page again.
  */
 package com.zalvotia.base;
 
@@ -67,6 +68,24 @@
      */
     private List<T> pendingItems;
     protected boolean autoLoad;
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Text for the empty view after a load that did not fail; null leaves the view's own text,
+     * from the layout or set by a subclass.
+     */
+    private CharSequence emptyText;
+    /**
+     * Text for the empty view after a failed load with nothing listed; tapping it then retries.
+     */
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    /**
+     * Whether the last load ended in a timeout, a connection failure or a failed response.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the empty view had before the error text replaced it; null while no error is shown.
+     */
+    private CharSequence textBeforeError;
 
     /*
      * (non-Javadoc)
@@ -80,6 +99,19 @@
         refreshLayout = (SwipeRefreshLayout) root.findViewById(AppResources.id.swiperefresh);
         listView = (ListView) root.findViewById(AppResources.id.listview);
         emptyView = (TextView) root.findViewById(AppResources.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the empty view; a plain empty result
+                // ignores the tap.
+                if (!loadFailed) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                loadPage(firstPage);
+            }
+        });
         listView.setBackgroundResource(AppResources.color.white);
         return root;
     }
@@ -191,19 +223,21 @@
         // The page number goes out as a request parameter named by pageKey, which is "page" unless
         // a subclass changes it.
         dataLoader.putParam(pageKey, page);
-        // Timeouts and connection failures show a toast and then update the view so the spinners
-        // stop.
+        // Timeouts and connection failures show a toast, mark the load as failed and then update
+        // the view so the spinners stop and an empty list offers a retry.
         dataLoader.setStatusListener(new HttpRequest.StatusListener() {
 
             @Override
             public void onTimeout() {
                 DialogHelper.getInstance().showToast(getActivity(), "网络链接超时");
+                loadFailed = true;
                 updateViewState();
             }
 
             @Override
             public void onConnectFail() {
                 DialogHelper.getInstance().showToast(getActivity(), "网络连接错误");
+                loadFailed = true;
                 updateViewState();
             }
         });
@@ -214,11 +248,13 @@
                 // page is the value captured by this call, so a late response is stored under the
                 // page it asked for even if currentPage has moved on.
                 adapter.setPageData(page, parseResponse(result));
+                loadFailed = false;
                 updateViewState();
             }
 
             @Override
             public void onFail(int errorNo, String strMsg) {
+                loadFailed = true;
                 updateViewState();
             }
         });
@@ -238,8 +274,23 @@
             getListView().removeFooterView(footerProgress);
         }
         refreshLayout.setRefreshing(false);
-        // The empty view replaces the list when the adapter holds nothing.
+        // The empty view replaces the list when the adapter holds nothing. After a failed load it
+        // shows the error text; otherwise the text it had before an error, or the one given
+        // through setEmptyText, is shown.
         if (getAdapter().getCount() == 0) {
+            if (loadFailed) {
+                if (textBeforeError == null) {
+                    textBeforeError = emptyView.getText();
+                }
+                emptyView.setText(errorText);
+            } else {
+                if (emptyText != null) {
+                    emptyView.setText(emptyText);
+                } else if (textBeforeError != null) {
+                    emptyView.setText(textBeforeError);
+                }
+                textBeforeError = null;
+            }
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -312,6 +363,27 @@
         pendingItems = items;
     }
 
+    /**
+     * Sets the text the empty view shows when a load ends without data; null keeps the view's own
+     * text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null && text != null && textBeforeError == null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text the empty view shows after a failed load; null restores the default.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text == null ? DEFAULT_ERROR_TEXT : text;
+        if (emptyView != null && textBeforeError != null) {
+            emptyView.setText(errorText);
+        }
+    }
+
     public T getItem(int index) {
         return adapter.getItem(index);
     }
